The editor sliders built on the progress-forwarding kind of this seek bar listener hand every intermediate value to their callback while the thumb is being dragged. For sliders whose callback is costly, such as zoom, this runs the work many times during a single gesture when only the final position matters. Callers should be able to ask for a variant that stays silent while the thumb is held and reports the bar's final value once on release. Existing two-argument construction must behave exactly as it does now, and the video player kind must not change.

Today the listener has two kinds. For kind 0, `onProgressChanged` unconditionally calls `invoke` on the `Function1` target with the new progress, whether the change comes from the user or from code. The touch callbacks do nothing for kind 0. So a drag of the thickness bar from 10 to 40 that reports 11, 12 and so on up to 40 produces one callback per reported value, about thirty for that drag. Every one of them goes through the editor slider listener, which probably redraws or rescales the image each time.

The need is a mode in which kind 0 waits for the gesture to finish. The video player kind already shows the pattern this file uses for that. It marks seeking in `onStartTrackingTouch`, and in `onStopTrackingTouch` it reads `seekBar.getProgress()` and acts on it once. I want the same shape for kind 0. While the thumb is held, remember that something changed. On release, deliver the bar's current progress once.

I considered deferring only changes with `fromUser` set. That would still need the touch callbacks to know when the gesture ends, so it does not save anything. I also considered filtering by time or by step size, but either would be a new heuristic that neither kind uses. Tracking touch state fits what the class already does for video.

For the option itself I keep the existing `SeekBarListener(int kind, Object target)` constructor. It delegates to a new three-argument constructor with `deferUntilRelease` set to false. That flag is public and final, like `kind` and `target`, so callers can read it. Two private mutable fields sit next to it. `tracking` is true between start and stop of a touch. `pendingChange` records whether any progress change arrived while tracking. With the flag false, the condition in `onProgressChanged` fails at once and the callback is invoked exactly as today. The two editor sliders, which use the two-argument form, therefore keep their current behaviour.

With the flag true, `onProgressChanged` for kind 0 checks `tracking`. If it is set, it marks `pendingChange` and returns without invoking. `onStartTrackingTouch` sets `tracking` and clears any stale pending mark. `onStopTrackingTouch` clears `tracking`. If a change is pending, it clears the mark and invokes the target once with `seekBar.getProgress()`. Repeating the drag from 10 to 40 with the flag on: the thirty reports only set the mark, and release produces a single call with 40. If the user touches the thumb and lets go without moving it, no change is pending and nothing is delivered. That matches the present behaviour, where an untouched bar raises no callbacks either.

I read the value from the bar on release rather than storing the last `progress` argument. The video kind does the same, and it also covers a programmatic `setProgress` that lands during the drag: whatever the bar shows at release is what gets reported. The release path keeps a null check on `seekBar`, as the video branch has one, and simply skips delivery for a null bar instead of inventing a value. Programmatic progress changes that arrive while no touch is active still go straight to the callback in deferred mode. Code that sets the slider from saved state therefore still informs the editor.

The video player kind is left alone. Its branches sit in the `default` arms, and none of the new fields are read there. The two private `ignore...` helpers stay as they are. The class header comment says kind 0 ignores touch tracking, which stops being true, so I reword it to describe the optional deferral. I add a comment in `onProgressChanged` that explains which updates are held back.

One edge case is re-entrancy. If the callback itself calls `setProgress` on the same bar during release, `tracking` is already false by then. That inner change is delivered immediately rather than swallowed, and `pendingChange` has been cleared before the invoke, so nothing fires twice. Another edge case is a touch that is cancelled, for example when the view is detached mid-drag. SeekBar still calls `onStopTrackingTouch` in that case, as far as I know, so the pending value is flushed rather than lost.

A test should pin four things. With the two-argument constructor, each `onProgressChanged` call for kind 0 invokes the function with the given value, even between start and stop. With the flag on, calls between start and stop invoke nothing, and stop invokes once with the bar's progress. Start followed directly by stop with no change invokes nothing. A change outside a touch is forwarded immediately in both modes. For the video kind, the existing expectations on `setUserSeeking`, the position label and `seekTo` should be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Seek bar listener with two kinds. Kind 0 forwards each progress value to a Function1 callback
- * and ignores touch tracking. Any other kind drives a VideoPlayerActivity: it flags user seeking
+ * Seek bar listener with two kinds. Kind 0 forwards each progress value to a Function1 callback;
+ * when constructed with deferUntilRelease it instead holds back values while the thumb is held and
+ * delivers the bar's final progress once on release. Any other kind drives a VideoPlayerActivity: it flags user seeking
  * while the thumb is held, updates the position label only for user drags, and on release seeks
  * the player to the bar's progress and reschedules hiding the controls.
  */
@@ -23,10 +24,22 @@
      * ClassCastException at the first callback.
      */
     public final Object target;
+    /**
+     * Only used by kind 0: when true, progress changes made while the thumb is held are not
+     * forwarded one by one, and the callback receives the bar's progress once on release.
+     */
+    public final boolean deferUntilRelease;
+    private boolean tracking;
+    private boolean pendingChange;
 
     public SeekBarListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public SeekBarListener(int kind, Object target, boolean deferUntilRelease) {
         this.kind = kind;
         this.target = target;
+        this.deferUntilRelease = deferUntilRelease;
     }
 
     private final void ignoreFirstBar(SeekBar seekBar) {
@@ -39,6 +52,12 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.kind) {
             case 0:
+                // In deferred mode, values reported while the thumb is held are only remembered and
+                // delivered on release; updates outside a touch still go straight through.
+                if (this.deferUntilRelease && this.tracking) {
+                    this.pendingChange = true;
+                    break;
+                }
                 ((Function1) this.target).invoke(Integer.valueOf(progress));
                 break;
             default:
@@ -56,6 +75,8 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (this.kind) {
             case 0:
+                this.tracking = true;
+                this.pendingChange = false;
                 break;
             default:
                 ((VideoPlayerActivity) this.target).setUserSeeking(true);
@@ -67,6 +88,13 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.kind) {
             case 0:
+                this.tracking = false;
+                if (this.deferUntilRelease && this.pendingChange) {
+                    this.pendingChange = false;
+                    if (seekBar != null) {
+                        ((Function1) this.target).invoke(Integer.valueOf(seekBar.getProgress()));
+                    }
+                }
                 break;
             default:
                 VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) this.target;
